The preview tests open the screen at a position and use the menu there, with no step in between where the user swipes to another page. A preview that kept acting on the status it was opened at would therefore still pass. We want coverage for download, delete, share and repost after the pager has moved, checking that each one acts on the page now on screen and leaves the status opened at alone. This matters most for delete, where a wrong target costs the user a file. Existing checks must stay as strict as they are.

The file comment describes the flow of these tests: statuses are written and listed, the list goes in as intent extras, and then the menu items are clicked. Nothing in that description lies between opening the preview and clicking. The position passed to open and the page on screen at the time of the click are then the same number, so a check on the result cannot tell which of the two the activity used.

That matters because the two values separate as soon as the user swipes. An activity that read its position extra once and kept using it would look correct in a test that never leaves the opening page. The menu belongs to the activity while the pages are PreviewFragments inside a pager, so keeping the two in step is probably the activity's own work, and it deserves a direct check.

The delete setup shows the gap with values. It opens the saved rows for a.jpg and b.mp4 at position 1, in delete mode. An activity that always used the opening position would delete b.mp4, and so would one that used the current page. If the same list is opened at 1 and the pager then moves to 0, the first activity still deletes b.mp4 while the second deletes a.jpg, and the files on disk show which one ran.

So I need a way to move the pager from a test and to know when the move is finished. I want a small helper, showPage, that takes the target position and the name expected there. It calls setCurrentItem with false for the smooth scroll argument, because an animated scroll would only add intermediate states to wait through. Dragging with synthetic touch events would be closer to a finger, but it would depend on view sizes and fling thresholds that have nothing to do with the menu.

The wait needs some care. shownPage uses single, which throws when no fragment is resumed or when more than one is. That is right for an assertion, but wrong inside a settle condition, since during a page change there may be a moment with no resumed page. I therefore put the filtering into resumedPages, let shownPage call single on its result, and let the wait use singleOrNull. shownPage stays exactly as strict as before, and the wait merely reads a transitional state as not finished yet.

After the wait, showPage asserts both the pager's currentItem and the name of the shown status. If the move itself never completes, the failure then appears in the helper with a clear meaning, and not later as a puzzling result of a menu action. It also guarantees that the later assertions start from the page the test claims to be on.

For download I use three statuses, open at 0 and move to 2. Moving two pages also rules out an activity that only looks at a neighbour of the opening page. With a.jpg, b.jpg and c.jpg, the expected saved rows are exactly c.jpg, and c.jpg exists in savedDir while a.jpg does not. An activity stuck on the opening position would save a.jpg, show the same success toast, and fail on the row list. The toast alone is therefore not enough, and I check it together with the names.

I do not go back to the first page for a second download in the same case. That would mix in the question of how the activity remembers that something is already saved, which is a different concern from which page the menu acts on. One move and one download keep the meaning of a failure plain.

For delete I open at 1 and move to 0, so the stale target and the right target are both valid indices and neither fails by accident with an out-of-range position. After the click a.jpg must be gone, b.mp4 must still exist, the rows must hold only b.mp4, and the activity must not be finishing, because one status is left. A second click then has to delete b.mp4 and finish the screen. That also covers the current page after the item at the front of the list has been taken away, where the remaining status has shifted from index 1 to index 0.

The delete cases share a setup: copy each status, insert the rows, and work out the files under savedDir. Writing it out twice would invite the two versions to drift apart, so I move it into saveAll, which returns the files in list order. The existing delete case calls it and still opens at position 1 from the rows sorted by name, so its starting state does not change, and the assertion that every copy succeeded moves along with the setup.

Share and repost both end in a send intent with a stream URI, so one case can cover both from the same moved page. It opens at 0 and moves to 1, and it expects list[1].fileUri in each intent, where an activity stuck on the opening position would send list[0].fileUri. Repost needs a target app to be installed, so the case registers one through installApp, as the repost case already does, and presses Done with the default choice. I also check the package on that second intent, which shows that it is the repost and not a leftover from the share.

The file comment should mention the new step, since it describes what the tests do between opening and checking. Nothing in the app has to change for this. If one of the new cases fails, it points at a real defect in how the menu follows the pager. The assumption I cannot settle from the test code is that the pager completes a non-animated move while settle runs the looper. That is likely, because pages already become resumed that way when a preview opens, but it still has to be checked by running the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises StatusPreviewActivity against real files: statuses are written into the WhatsApp
  * status folder, listed through StatusScanner and passed in as intent extras. The tests then click
- * the top bar's menu items to download, delete, share and repost. After each click the test waits
+ * the top bar's menu items to download, delete, share and repost, both on the page the preview
+ * opened at and on a page the pager was moved to afterwards. After each click the test waits
  * with settle until a condition holds, because the result only appears after later looper turns.
  * Results are checked in three places: files under AppFileUtils.savedDir, the rows getSavedMedia
  * returns, and the latest toast text.
@@ -97,7 +98,22 @@
      * single fails if none or more than one is resumed.
      */
     private fun shownPage(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().single { it.isResumed }
+        resumedPages(activity).single()
+
+    /** All resumed pages; while the pager moves there can be a moment without exactly one. */
+    private fun resumedPages(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PreviewFragment>().filter { it.isResumed }
+
+    /**
+     * Moves the pager as a swipe would, without the animation, and waits until the status called
+     * name is the page on screen.
+     */
+    private fun StatusPreviewActivity.showPage(position: Int, name: String) {
+        getBinding()!!.vpager.setCurrentItem(position, false)
+        settle { resumedPages(this).singleOrNull()?.statusesModel?.name == name }
+        assertEquals(position, getBinding()!!.vpager.currentItem)
+        assertEquals(name, shownPage(this).statusesModel!!.name)
+    }
 
     @Test
     fun previewOpensAtPositionAndDownloadSavesShownStatus() {
@@ -128,6 +144,20 @@
         assertEquals(1, savedRows().size)
     }
 
+    @Test
+    fun downloadAfterMovingToAnotherPageSavesThatPage() {
+        val activity = open(statuses("a.jpg", "b.jpg", "c.jpg"), 0)
+        activity.showPage(2, "c.jpg")
+
+        activity.click(R.id.menu_download)
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("File saved in gallery", ShadowToast.getTextOfLatestToast())
+        // The toast reads the same for any status, so the names tell which one was saved.
+        assertEquals(listOf("c.jpg"), savedRows().map { it.name })
+        assertTrue(File(AppFileUtils.savedDir, "c.jpg").exists())
+        assertFalse(File(AppFileUtils.savedDir, "a.jpg").exists())
+    }
+
     /**
      * The resource id the download item's icon was built from, which tells the icon states apart.
      */
@@ -152,14 +182,18 @@
         assertEquals(R.drawable.ic_download_icon, open(list, 1).downloadIcon())
     }
 
+    /** Copies the statuses and inserts their rows; returns the saved files in the list's order. */
+    private fun saveAll(list: List<StatusesModel>): List<File> {
+        list.forEach { assertTrue(AppFileUtils.copyStatus(it, Host.context)) }
+        runBlocking { StatusRepository(AppDatabase.getInstance(Host.context)).insertSaved(list) }
+        return list.map { File(AppFileUtils.savedDir, it.name) }
+    }
+
     @Test
     fun deleteModeDeletesShownStatusAndClosesAfterLast() {
         // Both files are copied and inserted as saved rows first, because delete mode works on the
         // saved copies, not on the status folder.
-        val list = statuses("a.jpg", "b.mp4")
-        list.forEach { assertTrue(AppFileUtils.copyStatus(it, Host.context)) }
-        runBlocking { StatusRepository(AppDatabase.getInstance(Host.context)).insertSaved(list) }
-        val saved = list.map { File(AppFileUtils.savedDir, it.name) }
+        val saved = saveAll(statuses("a.jpg", "b.mp4"))
         // The saved page lists the Saved_Media rows.
         val activity = open(savedRows().sortedBy { it.name }, 1, deleteMode = true)
 
@@ -178,6 +212,26 @@
         settle { activity.isFinishing }
         assertFalse(saved[0].exists())
         assertTrue(savedRows().isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteAfterMovingToAnotherPageKeepsTheStatusOpenedAt() {
+        val saved = saveAll(statuses("a.jpg", "b.mp4"))
+        val activity = open(savedRows().sortedBy { it.name }, 1, deleteMode = true)
+        activity.showPage(0, "a.jpg")
+
+        activity.click(R.id.menu_download)
+        settle { !saved[0].exists() && activity.statuses.size == 1 }
+        assertFalse(saved[0].exists())
+        assertTrue(saved[1].exists())
+        assertEquals(listOf("b.mp4"), savedRows().map { it.name })
+        assertFalse(activity.isFinishing)
+
+        // The status that is left has moved to the front and is the next one to go.
+        activity.click(R.id.menu_download)
+        settle { activity.isFinishing }
+        assertFalse(saved[1].exists())
         assertTrue(activity.isFinishing)
     }
 
@@ -241,6 +295,26 @@
     }
 
     @Test
+    fun shareAndRepostAfterMovingToAnotherPageSendThatPage() {
+        installApp("com.whatsapp")
+        val list = statuses("a.jpg", "b.jpg")
+        val activity = open(list, 0)
+        activity.showPage(1, "b.jpg")
+        val shown = Uri.parse(list[1].fileUri)
+
+        activity.click(R.id.menu_share)
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(shown, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        activity.click(R.id.menu_repost)
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_done)!!.performClick()
+        val reposted = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("com.whatsapp", reposted.`package`)
+        assertEquals(shown, reposted.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
     fun repostSendsToChosenAppOrSaysItIsMissing() {
         // Only com.whatsapp is installed: the default choice sends to it, while picking the
         // business row ends in a toast.
